An attempt keeps where the user stopped (lastSectionPos, lastQuePos) next to the nested per-section results. Nothing ties the two together. A caller that wants to resume, show progress or step to the next question has to index the nested lists itself. It has to guard against missing results and against positions that fall outside them, and it has to skip empty sections. It also cannot trust sectionCount, which is only a stored number. The attempt itself should be able to say how many sections and questions it really holds and whether its saved position is valid. It should also give that position as an overall question number and move it to the next question.

Today the class is a plain holder. paidMockTestResults is a list of sections, and each section is a list of PaidMockTestResult. lastSectionPos and lastQuePos are two independent ints with setters. The comment on the results field already points out that sectionCount is not computed from the nested list. So the class stores a number that claims to describe the list, plus a position that claims to point into it, and never checks either against the list.

Every caller that resumes an attempt therefore repeats the same work. It reads the results and checks them for null, checks lastSectionPos against the outer size, and fetches the section. It checks that section for null and checks lastQuePos against its size. Stepping forward is worse, because reaching the end of a section means finding the next non-empty section. On a freshly built attempt all ints are 0 and the list is null, so a naive paidMockTestResults.get(lastSectionPos) throws a NullPointerException. This logic belongs to the attempt's own job of knowing where the user stopped, so it should live here once.

I want a small set of read helpers that rest only on the nested list itself. Everything is built on one bounds check. getSectionResults(int) returns the section at a position, or null when the position is negative, past the stored sections, or the list is null. getQuestionCount(int) turns that into a size, 0 when the section is missing or null. countStoredSections() gives the outer size, 0 for a null list, and countAllQuestions() sums the per-section counts. On top of those come hasValidLastPosition(), findLastQuestionIndex() and moveToNextQuestion(). These only ever read sizes through getQuestionCount and countStoredSections, so none of them can index out of range.

One obvious alternative is to trust sectionCount as the number of sections, or to have setPaidMockTestResults set sectionCount as a side effect. I reject both. sectionCount probably comes from the server or the package definition and may be meant to differ from what has been loaded so far. Silently rewriting it in a setter would change what getSectionCount returns for existing callers. The helpers read the real list size instead, and sectionCount stays exactly as stored. I mend the field comment so it says the helpers use the list and not sectionCount.

Naming matters because of the existing note about bean-style tools seeing isPracticeTest as practiceTest. Whatever maps this object through getters would pick up new zero-argument get-methods as extra properties. So the zero-argument helpers are named countStoredSections, countAllQuestions and findLastQuestionIndex rather than getX. getSectionResults and getQuestionCount take an argument, so no bean tool treats them as properties. No fields are added, so the serialized field set is unchanged and Gson, which works on fields, sees the same object. Adding methods does change the default serialVersionUID the JVM computes, because none is declared. Instances are probably only passed between screens of the same build, but whether any are written to disk with Java serialization still has to be checked.

hasValidLastPosition() is true only when lastQuePos is non-negative and below getQuestionCount(lastSectionPos). An invalid section gives a count of 0, so a bad section position, a null outer list and a null section all come out false with no separate branches. findLastQuestionIndex() returns -1 for an invalid position. Otherwise it returns lastQuePos plus the question counts of all earlier sections, which is the zero-based overall question number a progress label would want.

moveToNextQuestion() refuses to move from an invalid position and returns false, leaving both ints untouched, so a caller never gets a silently "repaired" position. When the current section has a further question it increments lastQuePos. Otherwise it scans later sections for the first non-empty one and moves to its first question. If none exists it returns false and leaves the position on the last question. That way a "next" button can simply disable itself on false.

A worked example: results are [[a, b], [], [c]], sectionCount was stored as 4, lastSectionPos is 0 and lastQuePos is 1. Today getSectionCount() returns 4 and nothing else is offered. The caller must work out that position (0,1) is b and that the next question lives two sections on. With the helpers, countStoredSections() is 3, countAllQuestions() is 3, hasValidLastPosition() is true and findLastQuestionIndex() is 1. moveToNextQuestion() sees that 1 + 1 is not below 2 and skips section 1 because its count is 0. It lands on section 2, question 0, and returns true. findLastQuestionIndex() is now 0 + 2 + 0 = 2. A second moveToNextQuestion() finds no later section and returns false with the position still (2,0).

A second example is a freshly constructed attempt: both positions are 0 and paidMockTestResults is null. Today indexing the list throws. With the helpers, countStoredSections() and countAllQuestions() are 0, hasValidLastPosition() is false, findLastQuestionIndex() is -1 and moveToNextQuestion() returns false. Nothing throws. The same holds when lastQuePos is negative or lastSectionPos points past the list.

The clone interacts with this. getClone is shallow, so a copy shares the nested lists but has its own int fields. Calling moveToNextQuestion on a clone therefore moves only the clone's position, which is handy for looking ahead without touching the original. I extend the getClone comment to say so, and I extend the class header so it no longer describes the class as nothing but stored fields. The comment on the three timing longs and the isPracticeTest note stay true and untouched.

Tests should pin down several things. All helpers must behave with a null outer list and with a null inner section. Sections that are null or empty must be skipped when moving forward. moveToNextQuestion must leave the position unchanged when it returns false, both at the last question and from an invalid position. findLastQuestionIndex must count across empty sections, as in the example above. sectionCount must stay as set even when it disagrees with the list. A test should also check that moving a clone's position leaves the original's lastSectionPos and lastQuePos alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one paid mock test attempt: the mock and package ids, timing values, status,
  * section count, last positions, titles, and the result and category lists. It has no Gson
- * annotations and is filled through its setters. Being Serializable, its nested lists go with it
+ * annotations and is filled through its setters. The last section and question positions can be
+ * checked against the stored results and moved forward question by question. Being Serializable,
+ * its nested lists go with it
  * when it is serialized, so their element types must be Serializable as well. getClone makes a
  * shallow copy through Object.clone.
  */
@@ -40,6 +42,8 @@
 
     /**
      * Stored as given; sectionCount is a separate field and is not computed from this nested list.
+     * The position helpers read section and question counts from this list itself, so they stay
+     * correct even when sectionCount was set to a different value.
      */
     private List<List<PaidMockTestResult>> paidMockTestResults;
     private List<PaidTestCat> testCats;
@@ -130,6 +134,14 @@
         this.lastQuePos = lastQuePos;
     }
 
+    /**
+     * Tells whether lastSectionPos and lastQuePos point at a stored question. False when no
+     * results are set, the section is missing, or either position lies outside the stored lists.
+     */
+    public boolean hasValidLastPosition() {
+        return lastQuePos >= 0 && lastQuePos < getQuestionCount(lastSectionPos);
+    }
+
     public String getDate() {
         return date;
     }
@@ -146,6 +158,44 @@
         this.paidMockTestResults = paidMockTestResults;
     }
 
+    /**
+     * Number of sections actually held in paidMockTestResults, or 0 when it is null. This can
+     * differ from sectionCount, which is only what a caller stored.
+     */
+    public int countStoredSections() {
+        return paidMockTestResults == null ? 0 : paidMockTestResults.size();
+    }
+
+    /**
+     * Results of one section, or null when the position is outside the stored sections or the
+     * section itself is null.
+     */
+    public List<PaidMockTestResult> getSectionResults(int sectionPos) {
+        if (sectionPos < 0 || sectionPos >= countStoredSections()) {
+            return null;
+        }
+        return paidMockTestResults.get(sectionPos);
+    }
+
+    /**
+     * Number of questions in one section, or 0 when the section is missing.
+     */
+    public int getQuestionCount(int sectionPos) {
+        List<PaidMockTestResult> section = getSectionResults(sectionPos);
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * Number of questions across all stored sections.
+     */
+    public int countAllQuestions() {
+        int total = 0;
+        for (int i = 0; i < countStoredSections(); i++) {
+            total += getQuestionCount(i);
+        }
+        return total;
+    }
+
     public String getPackageTitle() {
         return packageTitle;
     }
@@ -176,6 +226,44 @@
 
     public void setPracticeTest(boolean practiceTest) {
         isPracticeTest = practiceTest;
+    }
+
+    /**
+     * Zero-based number of the last question across all sections, or -1 when the last position
+     * is not valid.
+     */
+    public int findLastQuestionIndex() {
+        if (!hasValidLastPosition()) {
+            return -1;
+        }
+        int index = lastQuePos;
+        for (int i = 0; i < lastSectionPos; i++) {
+            index += getQuestionCount(i);
+        }
+        return index;
+    }
+
+    /**
+     * Moves lastSectionPos and lastQuePos to the next stored question, skipping empty sections.
+     * Returns false and leaves both positions unchanged when the current position is already the
+     * last question or is not a valid position.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasValidLastPosition()) {
+            return false;
+        }
+        if (lastQuePos + 1 < getQuestionCount(lastSectionPos)) {
+            lastQuePos++;
+            return true;
+        }
+        for (int section = lastSectionPos + 1; section < countStoredSections(); section++) {
+            if (getQuestionCount(section) > 0) {
+                lastSectionPos = section;
+                lastQuePos = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,7 +272,8 @@
     }
 
     /**
-     * The copy is shallow, so the lists are shared.
+     * The copy is shallow, so the lists are shared. The positions are copied values, so moving
+     * the clone with moveToNextQuestion leaves the original's positions as they are.
      */
     public PaidResult getClone() throws CloneNotSupportedException {
         // The exception is declared rather than caught, so callers must handle
